Many of the labels in this string set keep their text twice: once on the typed property and once under the same key in the map behind entries. Rewording one copy leaves the other showing the old words, and details such as trailing spaces, escaped quotes and the plus-minus sign have to be kept identical by hand. The remote control, torrent profile, subtitle sync, content, downloads, streaming server and welcome labels should each have their text in one place, as most downloader labels already do. Every displayed text must stay exactly as it is.

The class offers every label in two forms, a typed property and a value in the key-to-text map that entries exposes. For most labels the property carries its own string literal, and the header says openly that this literal is a separate copy of what the map holds. Nothing in the language ties the two together, so their agreement depends on whoever changes a label remembering both places.

The downloader group already works differently. label_downloader_remove, for instance, is filled with ENTRIES.getValue("label_downloader_remove"), so the property and the map cannot disagree. The header names these properties as the ones that always match. The pattern I want therefore exists in the class and only covers a small group.

The sections I pick are the ones where keeping two copies alike is hardest. label_welcome_profiles_body contains a paragraph break and ends with a space, label_welcome_intro_outro_body also ends with a space, label_streaming_server_needed has escaped double quotes, and label_subtitles_live_sync_subtitle has a ± sign. A trailing space is nearly invisible in review, and the comments beside these properties have to warn that the map copy must repeat them. A warning like that is a sign that the text should be written once.

Two concrete inputs show the difference. Suppose someone rewords the map entry for label_welcome_continue from "Next" to "Continue". Under the present lines the property still returns "Next", because it is its own literal, while entries["label_welcome_continue"] returns "Continue". Once the property reads the map, both return "Continue" after that single change.

The second case is a careless cleanup. If a formatter or a person strips the final space from the literal of label_welcome_intro_outro_body, the property ends in "better." while the map text still ends in "better. ", and the two forms no longer compare equal. With the property reading the map there is only one string to strip, so the forms stay equal whatever happens to it. Without any rewording, both forms give what they give today.

I consider the opposite direction, keeping the literals on the properties and building the map from them. That needs a list pairing each key with its property, which is another hand-kept table, or reflection. It would also turn a map shared by all instances into something that depends on an instance. Reading from the map avoids all of that and keeps entries as it is.

Property delegation to the map, with by ENTRIES, is the other obvious option. It would take the key from the property name and save spelling it twice. But it looks the value up on each read, so a missing key would surface only when some screen asks for the label. The existing getValue initializers fail during construction, which is earlier and easier to notice. I prefer one style across the class, so I follow getValue.

Initialization order matters here, since an instance initializer that ran before the map existed would fail. The map lives in the companion, and the header states that it is built when the class is first initialized, before any instance property initializer runs. The downloader properties already depend on this. The new lookups add more reads of the same finished map and no new ordering requirement.

The cost of this choice is that a misspelled key becomes a runtime failure rather than a silent difference. getValue throws NoSuchElementException for an absent key, so one wrong character in any of these lookups makes constructing the class fail. That is harsh, but it is loud and happens on the first construction. Each lookup key must therefore be exactly the property name, including long ones such as label_not_logged_in_downloads_possibilities.

A subtler slip is a key that exists but belongs to another label. label_organize_content and label_organize both hold "Organize" today, so swapping their keys would go unnoticed until one is reworded. The same kind of risk sits between title and body keys in the welcome pairs, though there the wrong text would be visible. I keep both keys of every such pair and give each property its own, so labels with equal words can still be reworded separately.

Several texts are fragments whose exact characters matter to whatever joins them. label_downloads_of is a bare "of", label_download_per_second is "/s", and label_mb_s is "MB/s". None of these should be trimmed or formatted on the way through, and getValue returns the stored string untouched. Before relying on that, each map value still has to be checked against the literal it replaces, because a difference that exists now would otherwise change what a screen shows.

label_downloader_not_available_on_web is slightly special, since its literal is two constants joined with a plus. Its comment says the map entry is split the same way and yields the same text, so the property needs only the lookup. I reword the comment to describe the joined entry, since the property itself no longer joins anything.

The comments need as much care as the code, because several become false. The header has to say which groups read the map and that only the remaining labels need two matching changes. The note above label_downloader_remove calls it the last property filled from the map, which stops being true once the streaming server and welcome labels follow the same way. Remarks about a map copy matching a literal, such as those on the apostrophe in label_remote_could_not_be_loaded and the uppercase label_remote_retry, should describe the single stored text instead.

A test should construct the class once, which alone proves that every key resolves. It should then compare each of these properties with the entries value under its own name, and pin a few delicate texts literally: the trailing space in label_welcome_profiles_body, the quotes in label_streaming_server_needed, the ± in label_subtitles_live_sync_subtitle, and "/s" for label_download_per_second. Comparing property with map would not catch a wrong stored text, so the literal expectations matter. The labels outside these sections keep their own literals and still need the two-copy comparison.

@@ -1,12 +1,13 @@
 /*
  * Supplies one complete set of display texts behind the Strings interface in two parallel forms: a
- * typed property per label, and a key-to-text map exposed through entries. Most properties are
- * given their own string literal, which is a separate copy of the text stored under the same-named
- * key in the companion map. The downloader properties instead read that map with getValue, so they
- * always match it. The companion map is built when the class is first initialized, before any
- * instance property initializer runs, so those lookups find every key. Changing a label safely
- * means editing the literal property and its map entry together, and keeping each key spelled
- * exactly like its property.
+ * typed property per label, and a key-to-text map exposed through entries. The remote control,
+ * torrent profile, subtitle sync, content, downloads, streaming server and welcome properties read
+ * that map with getValue, so they always match it. The remaining properties are given their own
+ * string literal, which is a separate copy of the text stored under the same-named key in the
+ * companion map. The companion map is built when the class is first initialized, before any
+ * instance property initializer runs, so those lookups find every key. Changing a label that reads
+ * the map means editing only its map entry. Changing a literal one safely means editing the
+ * property and its map entry together. Either way, each key stays spelled exactly like its property.
  */
 package com.ralteno.translations
 
@@ -48,8 +49,8 @@
     // Filters, settings and account labels.
     override val label_filters: String = "Filters"
     /**
-     * From here to the end of the literal blocks the same rule holds: each property's text must
-     * equal its ENTRIES value for the two access paths to agree.
+     * The same rule holds for every later property that has its own literal: its text must equal its
+     * ENTRIES value for the two access paths to agree. Properties that read ENTRIES always agree.
      */
     override val label_settings: String = "Settings"
     override val label_account: String = "Account"
@@ -155,45 +156,42 @@
     override val label_local: String = "Local"
 
     // Remote control, torrent profile and live subtitle sync labels.
-    override val label_remote_switch_devices: String = "Switch Devices"
+    override val label_remote_switch_devices: String = ENTRIES.getValue("label_remote_switch_devices")
     /**
      * Identical text to label_videos under a different key, kept so the remote screens can be
      * reworded on their own.
      */
-    override val label_remote_videos: String = "Videos"
-    override val label_remote_adjust_timing: String = "Adjust Timing"
-    override val label_remote_adjust_size: String = "Adjust Size"
-    /**
-     * Uses a typographic-free straight apostrophe. The map copy must use the same character for
-     * both forms to compare equal.
-     */
-    override val label_remote_could_not_be_loaded: String = "Title couldn't be loaded on the remote device"
-    /**
-     * Stored already in uppercase, so showing it as written needs no case conversion. The map copy
-     * is uppercase too.
-     */
-    override val label_remote_retry: String = "RETRY"
-    override val label_torrent_profile_default: String = "Default"
-    override val label_torrent_profile_soft: String = "Soft"
-    override val label_torrent_profile_fast: String = "Fast"
+    override val label_remote_videos: String = ENTRIES.getValue("label_remote_videos")
+    override val label_remote_adjust_timing: String = ENTRIES.getValue("label_remote_adjust_timing")
+    override val label_remote_adjust_size: String = ENTRIES.getValue("label_remote_adjust_size")
+    /**
+     * The stored text uses a typographic-free straight apostrophe.
+     */
+    override val label_remote_could_not_be_loaded: String = ENTRIES.getValue("label_remote_could_not_be_loaded")
+    /**
+     * Stored already in uppercase, so showing it as written needs no case conversion.
+     */
+    override val label_remote_retry: String = ENTRIES.getValue("label_remote_retry")
+    override val label_torrent_profile_default: String = ENTRIES.getValue("label_torrent_profile_default")
+    override val label_torrent_profile_soft: String = ENTRIES.getValue("label_torrent_profile_soft")
+    override val label_torrent_profile_fast: String = ENTRIES.getValue("label_torrent_profile_fast")
     /**
      * The four torrent profile names are plain captions. No speed values or limits are attached to
      * them here.
      */
-    override val label_torrent_profile_ultra_fast: String = "Ultra fast"
+    override val label_torrent_profile_ultra_fast: String = ENTRIES.getValue("label_torrent_profile_ultra_fast")
     /**
      * Unit suffix only. It gives "MB/s" after whatever number is placed before it.
      */
-    override val label_mb_s: String = "MB/s"
-    override val label_subtitles_live_sync: String = "Subtitles"
-    override val label_subtitles_live_sync_short: String = "Sync"
-    /**
-     * Contains the non-ASCII plus-minus sign. The source must be read as UTF-8 for this literal
-     * and its map copy to hold the same character. The 30 seconds is only text here and limits
-     * nothing.
-     */
-    override val label_subtitles_live_sync_subtitle: String = "Adjust subtitles with ±30s on each side"
-    override val label_settings_subtitles_live_sync: String = "Live Subtitles Sync"
+    override val label_mb_s: String = ENTRIES.getValue("label_mb_s")
+    override val label_subtitles_live_sync: String = ENTRIES.getValue("label_subtitles_live_sync")
+    override val label_subtitles_live_sync_short: String = ENTRIES.getValue("label_subtitles_live_sync_short")
+    /**
+     * The stored text contains the non-ASCII plus-minus sign, so the source must be read as UTF-8
+     * for the map entry to hold it. The 30 seconds is only text here and limits nothing.
+     */
+    override val label_subtitles_live_sync_subtitle: String = ENTRIES.getValue("label_subtitles_live_sync_subtitle")
+    override val label_settings_subtitles_live_sync: String = ENTRIES.getValue("label_settings_subtitles_live_sync")
 
     // User profile labels.
     override val label_user_profiles_switch_profile: String = "Switch profile"
@@ -280,44 +278,43 @@
     override val label_manage_your_profiles: String = "Manage your profiles"
 
     // Content, organize and downloads labels.
-    override val label_content_settings: String = "Content"
+    override val label_content_settings: String = ENTRIES.getValue("label_content_settings")
     /**
      * The ampersand is a literal character. Nothing in this class escapes it.
      */
-    override val label_content_settings_description: String = "Audio & subtitles"
+    override val label_content_settings_description: String = ENTRIES.getValue("label_content_settings_description")
     /**
      * label_organize_content and label_organize hold the same word under two keys.
      */
-    override val label_organize_content: String = "Organize"
-    override val label_organize: String = "Organize"
-    override val label_downloads: String = "Downloads"
-    override val label_downloads_in_progress: String = "Downloads in progress"
-    override val label_no_downloads_in_progress: String = "No downloads in progress."
-    override val label_downloaded: String = "Downloaded"
+    override val label_organize_content: String = ENTRIES.getValue("label_organize_content")
+    override val label_organize: String = ENTRIES.getValue("label_organize")
+    override val label_downloads: String = ENTRIES.getValue("label_downloads")
+    override val label_downloads_in_progress: String = ENTRIES.getValue("label_downloads_in_progress")
+    override val label_no_downloads_in_progress: String = ENTRIES.getValue("label_no_downloads_in_progress")
+    override val label_downloaded: String = ENTRIES.getValue("label_downloaded")
     /**
      * A bare lowercase connector rather than a sentence. It only reads correctly when placed
      * between two values, such as "2" and "5" giving "2 of 5".
      */
-    override val label_downloads_of: String = "of"
+    override val label_downloads_of: String = ENTRIES.getValue("label_downloads_of")
     /**
      * A suffix starting with a slash. Appending it to a size text like "1.5 MB" gives "1.5 MB/s".
      */
-    override val label_download_per_second: String = "/s"
-    override val label_downloader_not_logged_in: String = "You are not logged in Stremio."
-    override val label_not_logged_in_downloads_possibilities: String = "When logged in, the following will be possible:"
+    override val label_download_per_second: String = ENTRIES.getValue("label_download_per_second")
+    override val label_downloader_not_logged_in: String = ENTRIES.getValue("label_downloader_not_logged_in")
+    override val label_not_logged_in_downloads_possibilities: String = ENTRIES.getValue("label_not_logged_in_downloads_possibilities")
     /**
      * This item follows the possibilities sentence above as a separate key. This class does not
      * join them into a list.
      */
-    override val label_not_logged_in_downloads: String = "Simultaneous download of multiple videos within a season"
-    /**
-     * The two literals are constants joined at compile time into one sentence. The map entry is
-     * split the same way and yields identical text.
-     */
-    override val label_downloader_not_available_on_web: String = "Downloads are not available in the web version of " + "NeNPStrem."
+    override val label_not_logged_in_downloads: String = ENTRIES.getValue("label_not_logged_in_downloads")
+    /**
+     * The map entry joins two constant literals at compile time, so this reads as one sentence.
+     */
+    override val label_downloader_not_available_on_web: String = ENTRIES.getValue("label_downloader_not_available_on_web")
 
     // Downloader labels.
-    override val label_downloader_not_available: String = "Video is not ready yet. Try again later."
+    override val label_downloader_not_available: String = ENTRIES.getValue("label_downloader_not_available")
     /**
      * getValue throws NoSuchElementException when the key is absent. A typo here, or removing the
      * map entry, makes constructing the class fail instead of yielding null or empty text. The
@@ -349,69 +346,68 @@
      */
     override val label_downloader_downloads_failed: String = ENTRIES.getValue("label_downloader_downloads_failed")
     /**
-     * Last property filled from ENTRIES. Any later property reverts to its own literal.
+     * Every property from here down is filled from ENTRIES as well.
      */
     override val label_downloader_remove: String = ENTRIES.getValue("label_downloader_remove")
 
     // Streaming server labels.
-    override val label_streaming_server_not_ready: String = "Streaming server is not ready"
-    /**
-     * The inner quotation marks are escaped with backslashes, so the shown text contains real
-     * double quotes. The map copy is escaped the same way.
-     */
-    override val label_streaming_server_needed: String = "NeNPStrem uses \"NeNPStrem Streaming Server\" to play torrents."
+    override val label_streaming_server_not_ready: String = ENTRIES.getValue("label_streaming_server_not_ready")
+    /**
+     * The inner quotation marks are escaped with backslashes in the map entry, so the shown text
+     * contains real double quotes.
+     */
+    override val label_streaming_server_needed: String = ENTRIES.getValue("label_streaming_server_needed")
 
     // Welcome screen labels.
-    override val label_welcome_supporters_title: String = "EverybodyWatches supporters"
+    override val label_welcome_supporters_title: String = ENTRIES.getValue("label_welcome_supporters_title")
     /**
      * Welcome texts come in title and body pairs sharing a prefix, for example
      * label_welcome_supporters_title with label_welcome_supporters_body.
      */
-    override val label_welcome_supporters_body: String = "EverybodyWatches is a public open collective effort. You can support it by clicking the supporters button."
-    override val label_welcome_appearance_title: String = "EverybodyWatches Appearance"
-    override val label_welcome_appearance_body: String = "You can change the EverybodyWatches appearance by clicking the Settings button of the sidebar"
-    override val label_welcome_profiles_title: String = "EverybodyWatches profiles"
-    /**
-     * The \n\n inserts a blank line between two paragraphs. The value also ends with a trailing
-     * space, which the map copy repeats exactly.
-     */
-    override val label_welcome_profiles_body: String = "With EverybodyWatches, you can create multiple profiles for all your family/friends. Each profile acts as a separate account with its own addons and settings but within the same EverybodyWatches account.\n\nYou can manage your profiles by clicking the switch profile button. "
-    override val label_welcome_organize_title: String = "Manage your EverybodyWatches Library"
+    override val label_welcome_supporters_body: String = ENTRIES.getValue("label_welcome_supporters_body")
+    override val label_welcome_appearance_title: String = ENTRIES.getValue("label_welcome_appearance_title")
+    override val label_welcome_appearance_body: String = ENTRIES.getValue("label_welcome_appearance_body")
+    override val label_welcome_profiles_title: String = ENTRIES.getValue("label_welcome_profiles_title")
+    /**
+     * The \n\n in the stored text inserts a blank line between two paragraphs. The value also ends
+     * with a trailing space.
+     */
+    override val label_welcome_profiles_body: String = ENTRIES.getValue("label_welcome_profiles_body")
+    override val label_welcome_organize_title: String = ENTRIES.getValue("label_welcome_organize_title")
     /**
      * A single long paragraph with no line breaks. Any wrapping is left to whatever displays it.
      */
-    override val label_welcome_organize_body: String = "Since many people use one EverybodyWatches account across multiple devices, we've added the ability to organize your EverybodyWatches Library. Organizing your EverybodyWatches Library means that you can go through all movies and series and hide or unhide them on the board, continue watching, and/or calendar."
-    override val label_welcome_cinemeta_title: String = "Metadata by Cinemeta"
-    override val label_welcome_cinemeta_body: String = "Metadata provided by EverybodyWatches addon called Cinemeta."
-    override val label_welcome_intro_outro_title: String = "Intro and outro"
-    /**
-     * The body ends with a trailing space after the period. It is kept identical in the map so
-     * both forms compare equal.
-     */
-    override val label_welcome_intro_outro_body: String = "By default, EverybodyWatches will play an intro with jump intro option and an outro with skip to next option to make the overall experience for the user better. "
-    override val label_welcome_downloads_title: String = "EverybodyWatches Video downloads (Beta)"
+    override val label_welcome_organize_body: String = ENTRIES.getValue("label_welcome_organize_body")
+    override val label_welcome_cinemeta_title: String = ENTRIES.getValue("label_welcome_cinemeta_title")
+    override val label_welcome_cinemeta_body: String = ENTRIES.getValue("label_welcome_cinemeta_body")
+    override val label_welcome_intro_outro_title: String = ENTRIES.getValue("label_welcome_intro_outro_title")
+    /**
+     * The stored body ends with a trailing space after the period, and so does this property.
+     */
+    override val label_welcome_intro_outro_body: String = ENTRIES.getValue("label_welcome_intro_outro_body")
+    override val label_welcome_downloads_title: String = ENTRIES.getValue("label_welcome_downloads_title")
     /**
      * Three paragraphs separated by two \n\n pairs. Each paragraph before a break ends with a
      * period and a space.
      */
-    override val label_welcome_downloads_body: String = "With EverybodyWatchesDesktop/Android, you can now download movies and series (multiple episodes within a season at the same time) to your device. Downloads are managed by our new local streaming server. To see the Downloaded videos, click the Downloads button on the upper right of the Home Screen. \n\nBefore downloading movies or series episodes, please check that you have enough space on your device because not doing so may cause your device to be slow. \n\nYou can cast or play the downloaded videos with an external player (i.e. VLC) or/and enable the direct playback from the device in the Streaming settings section."
-    override val label_welcome_streams_title: String = "TV Search Streams"
-    /**
-     * The apostrophe in "Search's" is the plain straight character, matching the map copy.
-     */
-    override val label_welcome_streams_body: String = "TV Search's stream picker is now separated into Live Streams and Video Streams (VOD) sections, navigable by the pill tabs at the top of the stream list. Live Streams is the default tab when you open a channel."
-    override val label_welcome_all_set_title: String = "You're all set!"
-    override val label_welcome_all_set_body: String = "EverybodyWatches is fully personalized and ready to go."
+    override val label_welcome_downloads_body: String = ENTRIES.getValue("label_welcome_downloads_body")
+    override val label_welcome_streams_title: String = ENTRIES.getValue("label_welcome_streams_title")
+    /**
+     * The apostrophe in the stored "Search's" is the plain straight character.
+     */
+    override val label_welcome_streams_body: String = ENTRIES.getValue("label_welcome_streams_body")
+    override val label_welcome_all_set_title: String = ENTRIES.getValue("label_welcome_all_set_title")
+    override val label_welcome_all_set_body: String = ENTRIES.getValue("label_welcome_all_set_body")
     /**
      * The key says continue but the text is "Next". label_welcome_back is its counterpart for
      * moving the other way.
      */
-    override val label_welcome_continue: String = "Next"
-    override val label_welcome_back: String = "Back"
+    override val label_welcome_continue: String = ENTRIES.getValue("label_welcome_continue")
+    override val label_welcome_back: String = ENTRIES.getValue("label_welcome_back")
     /**
      * The key says get started, but the text names the product instead of a verb phrase.
      */
-    override val label_welcome_get_started: String = "To EverybodyWatches"
+    override val label_welcome_get_started: String = ENTRIES.getValue("label_welcome_get_started")
 
     /**
      * Returns the companion map itself on every call, not a copy. Every instance therefore hands
